The bytecode scan ignores annotations. A class whose only link to a library is an annotation on the class, on a method or on a method parameter is reported as not using that library. Framework and test annotations are common, so real dependencies are missed. Those annotation types should count as dependencies.

DependencyCollectorVisitor records supertypes, field and method descriptors, declared exceptions and references from method bodies. It never overrides visitAnnotation, and neither does MethodDependencyVisitor. ASM still reads the annotation attributes while parsing, but it offers them to default methods that discard them. A method annotated with JUnit's Test and otherwise free of JUnit calls adds nothing today. A class marked only with a Spring stereotype annotation also adds nothing. Those libraries then vanish from the result unless some other class happens to reference them.

The fix is to override visitAnnotation on the class visitor, and both visitAnnotation and visitParameterAnnotation on the method visitor. Each override passes the descriptor it receives to extractTypeFromDescriptor. An annotation descriptor is a plain object descriptor such as Lorg/junit/Test;. The existing OBJECT branch already turns that into the internal name and adds it to the shared set, and JDK annotations such as java/lang/Deprecated fall to the same filtering as every other name. I return null from each override, so ASM does not walk annotation values. Following class literals or enum constants inside annotation values would need a full AnnotationVisitor implementation, and that is a separate and larger step. The visible flag is ignored on purpose. Class-retained annotations are still compile-time references to the library, and ASM reports them too.

Field annotations stay out of scope. visitField returns null and its comment already says field annotations are skipped, so that comment stays true. The only import needed is AnnotationVisitor. Both inner overrides call the outer extractTypeFromDescriptor, the same way visitFieldInsn already does. SKIP_DEBUG does not suppress annotation attributes, so no change is needed in analyzeDependencies.

Take a method carrying org.junit.Test as its only JUnit reference. It contributes nothing today. With the change it records org/junit/Test, which the later filter probably maps to org.junit. A parameter annotated with a javax nullability annotation records a javax name, which the filter drops as before. A test should compile a class with a class-level annotation, a method annotation and a parameter annotation from a non-JDK package, and check that each library name appears. It should also check that an annotation with a class-literal value does not add that class.

@@ -17,6 +17,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
@@ -232,6 +233,14 @@
         }
 
         @Override
+        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+            // 클래스 어노테이션 (runtime-visible and class-retained alike). Annotation values
+            // such as class literals are not examined, so null is returned.
+            extractTypeFromDescriptor(descriptor);
+            return null;
+        }
+
+        @Override
         public FieldVisitor visitField(int access, String name, String descriptor,
                                        String signature, Object value) {
             // 필드 타입 분석
@@ -318,6 +327,21 @@
                 super(Opcodes.ASM7);
             }
 
+            @Override
+            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                // 메소드 어노테이션
+                extractTypeFromDescriptor(descriptor);
+                return null;
+            }
+
+            @Override
+            public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor,
+                                                              boolean visible) {
+                // 파라미터 어노테이션
+                extractTypeFromDescriptor(descriptor);
+                return null;
+            }
+
             /**
              * type is an internal name, or an array descriptor starting with '[' for array types,
              * which the later filter discards.
